The Airtel code list builds every row from scratch each time the ListView asks for one. Each bind looks up the inflater service, inflates the row layout, runs three view lookups and creates a new click listener, even when the ListView hands back a row that has just scrolled off screen. Scrolling should recycle rows and only rebind their text, so the work per bind stays small. Tapping a row, including a recycled one, must still open the dialer with exactly the code that row shows, encoded as it is today. Labels and codes must look the same as now.

Right now `getView` ignores `convertView`. On every call it fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.item` again, looks up `itemClick`, `itemTex` and `codeTex` with `findViewById`, and attaches a fresh anonymous `View.OnClickListener` that captures the row's `code`. The comment above the inflate already says this openly: a new row on every call instead of reusing convertView. `getView` runs for every row that scrolls into view and again whenever the ListView re-lays itself out, so this is the one hot path in the screen. Inflation means parsing the layout and allocating a whole view tree. Doing that for rows the ListView is trying to recycle wastes the reuse that `BaseAdapter` is designed for.

I plan to use the usual recycling pattern. The inflater and the view lookups happen only when `convertView` is null. The three views go into a small holder stored on the row, and a recycled row only gets new text. The inflater moves into a field of `MyAdapter`. I keep the same `getSystemService` call so nothing changes about which inflater is used. The field initializer runs when the adapter is constructed in `onCreate`, after `setContentView`, so the activity is a valid context at that point.

The listener is the part that needs care. Today each row's listener closes over a `final String code`. If I kept that closure and attached it only when inflating, a recycled row would keep dialing the code of the row it was first built for. So I replace the per-row listeners with one listener shared by the adapter. It reads the code from the clicked view at click time. Each bind stores the row's current code on `itemLayout`, so the listener always dials what the row is showing right now. This also removes one allocation per bind.

I could set the listener on every bind with the holder's captured values. That would still allocate a listener per bind and would still need the closure to be rebuilt. The shared listener plus a tag is simpler, and it is correct across recycling without any extra bookkeeping.

For the tag I use the keyed form, `setTag(R.id.itemClick, code)`, not the plain `setTag`. The holder already sits in the row root's plain tag. `itemClick` may well be the root of the item layout, and the plain tag would then be overwritten. The keyed form needs an app resource id as its key, and `R.id.itemClick` is one, so the two tags cannot collide whatever the layout's structure is. The listener reads it back with `view.getTag(R.id.itemClick)`. The view it receives is `itemLayout`, because that is where the listener is attached.

The holder is a small static nested class of the activity. It cannot be static inside the non-static inner `MyAdapter` on older language levels, so it sits beside the adapter rather than in it. It only holds the three views: the `RelativeLayout`, which keeps the existing import in use, and the two `TextView`s.

Take row 9 as an example. Its map holds "Miscall Alert (ON)" and " *121*3*4#". Under the present lines, binding it inflates a new row, sets both texts and attaches a listener that dials "tel:" plus `Uri.encode(" *121*3*4#")`, which is "%20*121*3*4%23". The leading space becomes %20, `*` is left alone and `#` becomes %23. Under the new lines, when the ListView offers the view that used to show row 0 ("ব্যালেন্স চেক করুন", "*778#"), no inflation happens. The holder's text views get row 9's label and code, the tag becomes " *121*3*4#", and a tap produces the same "tel:%20*121*3*4%23" as before. Row 0's "*778#" is not dialed from that recycled view anymore, which is exactly the point of moving the code into the tag.

Edge cases stay as they are. A map without a "code" key gives a null tag. `Uri.encode(null)` returns null, so the intent data becomes "tel:null", as the existing comment already warns, and the casted `(String) null` is harmless. Text with leading spaces still shows the space, because `setText` receives the same strings. `position` still only goes from 0 to `getCount() - 1`, and `arrayList` is not modified after `map()`, so the index lookup keeps its existing justification. `getItem` and `getItemId` are untouched. The adapter never relies on them, and changing them is not part of this.

The `final` modifiers on `Name` and `code` in `getView` existed only for the closure. Once no closure captures them they are plain locals, and the comment explaining them has to go. The comment about inflating a new row on every call becomes false, so I rewrite it to describe when inflation happens. I keep the note about `attachToRoot` being false, since that still holds for the inflate call. The comments about `ACTION_DIAL` and about encoding `#` move with the dial code into the shared listener, where they are still accurate.

Nothing outside the adapter needs to change. `onCreate` still constructs `MyAdapter` with no arguments and binds it to `list_item`. The main screen's launcher still opens this activity by its class, and the launcher test still refers to `AirtelActivity.class`. No public name changes. The class comment at the top speaks of an inner adapter that reads the list by position, and that remains true.

A test should pin down the recycling behaviour. Call `getView(0, null, parent)` and then `getView(9, thatView, parent)`, and check that the same view instance comes back. `itemTex` should read "Miscall Alert (ON)", `codeTex` should read " *121*3*4#", and clicking `itemClick` should start an `ACTION_DIAL` intent whose data is "tel:%20*121*3*4%23". A second check binds a fresh row and confirms that the first bind with a null `convertView` still produces the same texts and intent as today, for example row 0 dialing "tel:*778%23".

@@ -205,6 +205,26 @@
     //CustomList
     private class MyAdapter extends BaseAdapter {
 
+        // Looked up once when the adapter is built instead of on every getView call.
+        private final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // One listener shared by every row. It reads the code to dial from the clicked row's
+        // keyed tag, so a recycled row dials the code it currently shows and binding a row
+        // allocates no new listener.
+        private final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = (String) view.getTag(R.id.itemClick);
+                // ACTION_DIAL only fills in the number in the dialer; the user still places
+                // the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // '#' in USSD codes must be encoded, or it is cut off as a URI fragment. A row
+                // without a "code" key would give "tel:null".
+                intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                startActivity(intent);
+            }
+        };
+
         @Override
         public int getCount() {
             return arrayList.size();
@@ -222,40 +242,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new row on every call instead of reusing convertView; passing parent with
-            // attachToRoot false applies the ListView's layout params but leaves adding the row to
-            // the ListView.
-            convertView = inflater.inflate(R.layout.item, parent, false);
-            RelativeLayout itemLayout = convertView.findViewById(R.id.itemClick);
-            TextView itemTex = convertView.findViewById(R.id.itemTex);
-            TextView codeTex = convertView.findViewById(R.id.codeTex);
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflates and looks up the row's views only when the ListView has no recycled
+                // row to offer; passing parent with attachToRoot false applies the ListView's
+                // layout params but leaves adding the row to the ListView.
+                convertView = inflater.inflate(R.layout.item, parent, false);
+                holder = new ViewHolder();
+                holder.itemLayout = convertView.findViewById(R.id.itemClick);
+                holder.itemTex = convertView.findViewById(R.id.itemTex);
+                holder.codeTex = convertView.findViewById(R.id.codeTex);
+                holder.itemLayout.setOnClickListener(dialListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // position runs from 0 to getCount() - 1, so this lookup stays in range while
             // arrayList is unchanged.
             HashMap<String, String> onItem = arrayList.get(position);
-            // Final so the click listener below, which runs later, dials this row's code.
-            final String Name = onItem.get("Name");
-            final String code = onItem.get("code");
-
-
-
-            itemTex.setText(Name);
-            codeTex.setText(code);
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL only fills in the number in the dialer; the user still places
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // '#' in USSD codes must be encoded, or it is cut off as a URI fragment. A row
-                    // without a "code" key would give "tel:null".
-                    intent.setData(Uri.parse("tel:" + Uri.encode(code)));
-                    startActivity(intent);
-                }
-            });
+            String Name = onItem.get("Name");
+            String code = onItem.get("code");
+
+            holder.itemTex.setText(Name);
+            holder.codeTex.setText(code);
+            // Keyed tag, so it cannot clash with the holder even if itemClick is the row root.
+            holder.itemLayout.setTag(R.id.itemClick, code);
             return convertView;
         }
     }
+
+    // Views of one row, found once when the row is inflated and reused whenever it is recycled.
+    private static class ViewHolder {
+        RelativeLayout itemLayout;
+        TextView itemTex;
+        TextView codeTex;
+    }
 }
